A time slot's selection changes when toggleSelect is called on an available slot, but nothing tells the surrounding screen that it happened. A parent has to poll each slot's isSelect to keep totals or buttons in step. Callers should be able to register to hear about each real toggle.

Today toggleSelect checks avaliable. If the slot is available it flips isSelect and repaints through setSelect. On an unavailable slot it does nothing at all. Either way the view only changes its own state and colours. The only way for the hosting screen to learn the new state is to call isSelect afterwards. That is awkward when many slots sit in a grid and the screen wants to react to the one the user just tapped.

I want a small callback interface nested in the view and a setter for one listener. toggleSelect calls the listener after setSelect has repainted, passing the view and the new isSelect value. I considered hooking the callback into setSelect instead, since every repaint goes through it. But toggleSelect assigns isSelect before it calls setSelect, so setSelect cannot tell a real change from a repeat. setSelect is also the programmatic path a screen uses to restore state, and firing the callback there would echo the screen's own calls back to it. Keeping the notification in toggleSelect means it fires only for user-style flips that actually happen.

Edge cases follow from the existing guard. An unavailable slot gets neither a repaint nor a callback. With no listener registered, the null check keeps behaviour exactly as it is now. setAvailable and setSelect stay silent, and the doc comment on toggleSelect needs to mention the listener so it still describes the method.

Take an available, unselected slot and call toggleSelect. Today isSelect becomes true and the background turns text_blue, with nothing else happening. With the change the same repaint occurs, then the listener receives (view, true). A second toggle gives (view, false). An unavailable slot toggled under either version stays untouched and reports nothing. A test should pin down those three cases, plus the fact that a direct setSelect(true) produces no callback.

@@ -26,6 +26,19 @@
 	 * Read by toggleSelect and written only through setAvailable.
 	 */
 	private boolean avaliable = false;
+	
+	private OnSelectChangeListener onSelectChangeListener;
+	
+	/**
+	 * Notified after toggleSelect flips the selection of an available slot.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(TimeItemView view, boolean isSelect);
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
 	
 	
 	public TimeItemView(Context context) {
@@ -94,7 +107,7 @@
 	
 	/**
 	 * On an unavailable slot this does nothing, not even a repaint; otherwise it flips isSelect
-	 * and repaints through setSelect.
+	 * and repaints through setSelect, then tells the OnSelectChangeListener, if one is set.
 	 */
 	public void toggleSelect() {
 		if(avaliable) {
@@ -104,6 +117,9 @@
 				isSelect = true;
 			}
 			setSelect(isSelect);
+			if (onSelectChangeListener != null) {
+				onSelectChangeListener.onSelectChange(this, isSelect);
+			}
 		}
 	}
 
